A conversion can report success although its XML output is incomplete. If the disk fills up or the output location drops away while prep_data.xml or reduced_data.xml is being written, the error is lost, a truncated file stays behind and the conversion returns true. When an output file cannot be opened at all, the real cause is followed by an unrelated null pointer failure. An output file that cannot be opened or fully written should make the conversion stop and return false, with the actual cause reported once, and no partly written file should remain for someone to load into STORIA.

The conversion produces two files, and both go through generateXML, so how that method treats failure decides whether the boolean from convert can be trusted. ConverterPanel stores that boolean as its success value, so a wrong true goes straight to the user. At present generateXML returns nothing, and convert moves on to cleanUp after each call whatever happened to the file, unless an exception escapes.

The silent case comes from PrintWriter. Its print, flush and close methods never throw IOException; they set an internal flag that only checkError exposes, and nothing here asks for it. Suppose the full model renders to 300000 single-byte characters and the disk has room for 100000 bytes. The present lines call print, the underlying write fails, flush and close pass quietly, and generateXML returns normally. The truncated prep_data.xml stays in place, and convert carries on to the reduced pass as if the first file were good.

The open failure is handled by accident. If prep_data.xml in the output directory is not writable, FileOutputStream throws FileNotFoundException, which is caught and reported as "Couldn't open output file: ". The method then continues with xmlFile still null, so the first print call throws a NullPointerException. That escapes to the catch in convert, which per the header comment ends in false. The result is right, but for the wrong reason: a second, meaningless exception follows the useful one, and the reader's cleanUp is skipped on the way out.

A third weakness sits in the SimulModel branch. The file is opened before referenceEnvs.get(0) and exercises.get(0) are evaluated. For a model with an empty referenceEnvs list, get(0) throws after the file has been created, so an empty prep_data.xml is left on disk. The exception does reach convert, but the leftover looks like output.

The smallest remedy would be to keep PrintWriter and call checkError at the end. That detects the failure but throws away the reason, and a report that cannot tell a full disk from a lost network share is little help. I prefer a BufferedWriter over an OutputStreamWriter, whose write and close throw the real IOException, so it can be handed to Reporter.Error with "Couldn't write output file: ". The content stays the same: print of an object writes String.valueOf of it, which I now spell out, and OutputStreamWriter without a charset uses the platform default, just as PrintWriter over a FileOutputStream does. Changing the encoding would be a separate decision about the format.

For passing the outcome back I considered letting generateXML throw IOException. The general catch in convert also covers the reading steps, so an output problem would be reported there on the same terms as a parsing problem, or I would have to separate the two by exception type, although reading may well throw IOException too. Returning a boolean is simpler: generateXML reports its own failure once, with the right text, and convert only needs to know whether to go on. After the full pass it cleans up the reader and returns false if the file was not written; after the reduced pass the result becomes the value of success. Unexpected runtime exceptions still travel to the existing catch.

Closing needs care. The buffer may hold the last part of the text until close, so a short model can fail only at that moment. The close call therefore belongs inside the try, and complete becomes true only after it has returned. On failure I close the FileOutputStream directly rather than the writer, because the writer would attempt to flush the same data again, and some platforms refuse to delete a file that is still open. An IOException from that second close is ignored, since the failure that led there is already being reported or propagated.

The partial file is deleted whenever complete is still false, which covers both the IOException case and the empty referenceEnvs case. This destroys nothing of value, since opening the FileOutputStream has already truncated any earlier file of that name. If opening fails, the method returns before the deletion code, so an existing read-only prep_data.xml is left alone. A prep_data.xml that was written in full also stays when only the reduced file fails, because it is a valid result of its own pass.

With the new lines, the 300000-character example throws an IOException from write or close, reports it, removes the truncated file and makes convert return false without starting the reduced pass. The unwritable file gives the single open report and the same false, now with cleanUp called. I leave the result of mkdirs unchecked, because a directory that could not be created makes the open fail right afterwards with the path in its message.

Tests should pin down that a directory standing where prep_data.xml should go gives false and no null pointer report, and the same for reduced_data.xml, with the full file kept. A model with empty referenceEnvs should give false and leave no file. A successful run should produce the same bytes as today, with and without run exercises. A write failure midway is harder to provoke portably; a small size-limited file system would do it.

@@ -2,8 +2,9 @@
  * Converts MAFF data into STORIA XML by reading the input twice through StoriaMaffScenarioReader.
  * A full read, combined with BADA data, is written to prep_data.xml, then a reduced read goes to
  * reduced_data.xml, both in the output directory. Each reader's built model is printed by
- * generateXML, and the reader is cleaned up before the next pass. Any exception ends the
- * conversion and returns false.
+ * generateXML, and the reader is cleaned up before the next pass. Any exception, and any output
+ * file that cannot be opened or written in full, ends the conversion and returns false. A file
+ * left incomplete by such a failure is removed.
  */
 package eec.maff.converter;
 
@@ -15,10 +16,13 @@
 import gsdk.scenario.ScenarioImpl;
 import gsdk.utilities.Reporter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -43,15 +47,19 @@
 			scenarioReader.readBadaData(URLDecoder.decode(badaURL.getFile().replace("+", "%2B"), "UTF-8"));
 			
 			// write full prep data
-			generateXML(scenarioReader.getBuiltModel(), URLDecoder.decode(outputURL.getPath().replace("+", "%2B"), "UTF-8") + File.separator + "prep_data.xml");
+			success = generateXML(scenarioReader.getBuiltModel(), URLDecoder.decode(outputURL.getPath().replace("+", "%2B"), "UTF-8") + File.separator + "prep_data.xml");
 			scenarioReader.cleanUp();
+			if (!success) {
+				// already reported by generateXML
+				return false;
+			}
 			
 			// write reduced prep data
 			StoriaMaffScenarioReader reducedReader = new StoriaMaffScenarioReader();
 			reducedReader.setReadOption(2); // reduced read option
 			scenario.setScenarioReader(reducedReader);
 			scenario.read(inputURL);	
-			generateXML(reducedReader.getBuiltModel(), URLDecoder.decode(outputURL.getPath().replace("+", "%2B"), "UTF-8") + File.separator + "reduced_data.xml");
+			success = generateXML(reducedReader.getBuiltModel(), URLDecoder.decode(outputURL.getPath().replace("+", "%2B"), "UTF-8") + File.separator + "reduced_data.xml");
 			reducedReader.cleanUp();
 			
 		} catch (Exception e) {
@@ -62,38 +70,57 @@
 		return success;
 	}
 	
-	private void generateXML(ECHOES_Model model, String filename) {
-		PrintWriter xmlFile = null;
+	/**
+	 * Writes the model to the named file. Returns false, after reporting the cause, if the
+	 * file cannot be opened or written in full. An incomplete file is removed.
+	 */
+	private boolean generateXML(ECHOES_Model model, String filename) {
+		File file = new File(filename);
+		FileOutputStream stream;
 		try {
-			File file = new File(filename);
 			// basically, ensure the parent folders exist...create if required!
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			xmlFile = new PrintWriter(new FileOutputStream(file));
+			stream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			Reporter.Error("Couldn't open output file: ", e);
+			return false;
 		}
 		
+		boolean complete = false;
 		try {
-		// print a simulation model selectively
-		if (model instanceof SimulModel) {
-			SimulModel simModel = (SimulModel) model;
-			xmlFile.print(simModel.referenceEnvs.get(0));
-			xmlFile.print(simModel.exercises.get(0));
-			// the input model may not contain any run exercise data
-			if (simModel.runExercises.size() > 0) {
-				xmlFile.print(simModel.runExercises.get(0));
-			}			
-		} else {
-			xmlFile.print(model.toString());
+			Writer xmlFile = new BufferedWriter(new OutputStreamWriter(stream));
+			// print a simulation model selectively
+			if (model instanceof SimulModel) {
+				SimulModel simModel = (SimulModel) model;
+				xmlFile.write(String.valueOf(simModel.referenceEnvs.get(0)));
+				xmlFile.write(String.valueOf(simModel.exercises.get(0)));
+				// the input model may not contain any run exercise data
+				if (simModel.runExercises.size() > 0) {
+					xmlFile.write(String.valueOf(simModel.runExercises.get(0)));
+				}
+			} else {
+				xmlFile.write(model.toString());
+			}
+			
+			// closing writes out the rest of the buffer, so it can still fail
+			xmlFile.close();
+			complete = true;
+		} catch (IOException e) {
+			Reporter.Error("Couldn't write output file: ", e);
+		} finally {
+			if (!complete) {
+				// close the stream itself, as the writer would try to flush again
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the failure that led here is the one that matters
+				}
+				file.delete();
+			}
 		}
 		
-		xmlFile.flush();
-		} finally {
-			if (xmlFile != null) {
-				xmlFile.close();
-			}
-		}
+		return complete;
 	}
 }
